The lyrics screen shows every song from the title and asset arrays in one long list, with no way to narrow it down. Anyone looking for one song has to scroll through all of them. Users should be able to type part of a song title in the action bar and see only the matching songs, ignoring case and surrounding spaces. Tapping a row must still open the song that row shows. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation instead of being lost.

Today the screen works from a single list. `lyricList` is handed to `LirikAdapterPotong` in `onCreate`, and `onPostExecute` of `ViewLyricList` appends every `LyricKekiri` the background task built to it. The tap listener then looks up `lyricList.get(position)`. Because the adapter and the tap handler share that one list, positions always agree. The drawback is that the list can only ever be "everything". There is no place to keep the full set apart from what is on screen, so any narrowing would throw entries away for good.

The remedy is to split the data into two roles. A new `allLyrics` field keeps every entry in resource order. `lyricList` becomes the visible subset. I keep `lyricList` as the adapter's list rather than handing the adapter a new one. That keeps the adapter untouched, and the tap handler's `lyricList.get(position)` stays correct without change. The filtered rows the adapter draws are exactly the rows the tap handler reads. The adapter probably indexes the list it was given, and the existing comment already relies on that.

A single method, `applyFilter`, does the filtering. It stores the query in `currentQuery` and lowercases the trimmed query with the default locale. It clears `lyricList` and refills it with the entries of `allLyrics` whose lowercased title contains that text. An empty query lets everything through. It then calls `adapter.notifyDataSetChanged()`. I considered making the adapter `Filterable`, which is the usual pattern. But that means changing a class this task does not own. It would also make the activity's position lookup depend on the adapter's internal copy. Rebuilding `lyricList` in place is a few lines, and the list is small enough that a full rebuild per keystroke costs nothing.

`onPostExecute` changes from `lyricList.addAll(lyrics)` to `allLyrics.addAll(lyrics)` followed by `applyFilter(currentQuery)`. That call also covers the case where the user types before loading finishes. During the 1.5 second sleep `allLyrics` is empty, so any filter leaves `lyricList` empty. Once the task delivers, the pending query is applied to the fresh entries instead of being ignored. The worker's own buffer becomes `List<LyricKekiri>` so it can go straight into `allLyrics`. Nothing else reads that buffer. Its comment and the comment above the adapter setup both describe the old hand-off and have to be corrected.

For the input I use the action bar. The layout is a resource I am not changing, so I build the menu in code. `onCreateOptionsMenu` adds one item with the platform search icon and marks it to show if there is room and to collapse into an action view. It attaches an appcompat `android.support.v7.widget.SearchView`, since the activity is already an `AppCompatActivity` on the support library. A query-text listener calls `applyFilter` on every change. On submit it also clears focus so the keyboard goes away. The screen probably has an action bar through its theme; that still has to be checked. If it has none, the menu simply does not appear and the list behaves as today.

Collapsing the search view makes the support `SearchView` reset its text to empty. That fires `onQueryTextChange("")`, which restores the full list. Closing the search therefore does what the task asks without a separate collapse listener.

Rotation is the other half. The activity is rebuilt on rotation, and a new `ViewLyricList` is started from `onCreate`. The entries come back, but a typed query would vanish. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. When the menu is built again and the query is not empty, I expand the item, put the text back with `setQuery(currentQuery, false)` and clear focus.

The order matters in that restore step. The listener is attached only after the text is restored. Otherwise expanding the item could report an empty text first and wipe `currentQuery` before it is shown. When the reloaded entries arrive, `onPostExecute` applies the restored query, so the list comes back already filtered.

Take three titles, "Blue Sky", "Night Road" and "Sky High", with three asset names. Today all three rows show, and a tap at position 1 opens "Night Road". With the new code and the query " SKY ", the needle becomes "sky". "Blue Sky" and "Sky High" match, and `lyricList` holds those two in resource order. A tap at position 1 now opens "Sky High", because the row the user sees second is "Sky High" and the tap handler reads the same filtered list. Clearing the text brings back all three rows in their original order, and position 1 is "Night Road" again.

The existing pairing rule in `doInBackground` stays as it is. With five titles and three asset names only three entries are built. Filtering only ever chooses among those three, so a title with no asset can never appear through search either.

For matching I use `contains` on the lowercased title rather than `startsWith`. People usually remember a word from the middle of a song title, not its first word. Trimming the query means a trailing space from the keyboard does not hide every result.

I lowercase both sides with `Locale.getDefault()`. The titles come from localized string resources, and the query is typed in the same locale. Lowercasing both sides the same way keeps the comparison consistent. A title that comes back null from `getTitle()` simply never matches a non-empty query instead of throwing. With an empty query every entry passes, null title or not, which matches today's behaviour of showing everything.

Nothing a caller relies on changes. `Omah` still starts the activity with a plain intent. The test class keeps a field of type `LyricsActivityDi`, and every existing field and method keeps its name and type, apart from the worker's buffer inside the private `ViewLyricList`. `lyricList` is still a `List<Object>` that the adapter owns, and the intent extras `forsrc_assetangkasa` and `judullangit` are untouched. The progress dialog handling, including the `isDestroyed()` guard, is unchanged.

A test should pin down the mapping between filtered positions and intent extras, since that is the easiest thing to break later. After loading, `applyFilter("sky")` on the example above should leave two items in `lyricList`. A tap at position 1 should then send the asset name that pairs with "Sky High". The tests should also check that `applyFilter("")` restores the full size in resource order. A query set before `onPostExecute` runs should apply to the loaded entries. A query that matches nothing should leave `lyricList` empty without errors.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LyricsActivityDi extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -43,11 +48,27 @@
      */
     String url, songTitle;
 
+    /**
+     * Every entry built by the background task, in resource order. lyricList holds only the ones
+     * matching currentQuery, and is what the adapter shows.
+     */
+    List<LyricKekiri> allLyrics = new ArrayList<>();
+    /**
+     * The text typed into the search box, kept across rotation so the filter survives a rebuild.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "lyric_search_query";
+
     private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         setContentView(R.layout.activity_list_banyak);
 
         recyclerView = (RecyclerView)findViewById(R.id.recViewyou_terbang);
@@ -63,8 +84,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter holds lyricList itself, so onPostExecute adds the background task's items to
-        // it and notifies.
+        // The adapter holds lyricList itself. onPostExecute stores the background task's items in
+        // allLyrics, and applyFilter refills lyricList with the matching ones and notifies.
         adapter = new LirikAdapterPotong(this, lyricList);
         recyclerView.setAdapter(adapter);
 
@@ -72,7 +93,7 @@
             @Override
             public void onClick(View view, int position) {
                 // The position indexes lyricList directly, and this matches the adapter's rows
-                // because both use the same list.
+                // because both use the same list, filtered or not.
                 LyricKekiri singleLyricItem = (LyricKekiri) lyricList.get(position);
 
                 url = singleLyricItem.getLyricurl();
@@ -88,6 +109,67 @@
         }));
 
         new ViewLyricList().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search lyrics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by title");
+        searchItem.setActionView(searchView);
+
+        // Put back a query saved before rotation; the listener is attached afterwards so that
+        // expanding the item cannot reset currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties the text, which shows the full list again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every entry. The tap handler reads lyricList, so positions
+     * always refer to the filtered rows.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        lyricList.clear();
+        for (LyricKekiri lyric : allLyrics) {
+            String title = lyric.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                lyricList.add(lyric);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     void startIntent() {
@@ -103,8 +185,8 @@
      * Builds the lyric list off the main thread behind a progress dialog.
      */
     private class ViewLyricList extends AsyncTask<Void, Void, Void> {
-        // Filled on the worker thread; onPostExecute hands it to lyricList on the main thread.
-        List<Object> lyrics = new ArrayList<>();
+        // Filled on the worker thread; onPostExecute hands it to allLyrics on the main thread.
+        List<LyricKekiri> lyrics = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -140,8 +222,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            lyricList.addAll(lyrics);
-            adapter.notifyDataSetChanged();
+            allLyrics.addAll(lyrics);
+            // A query typed while loading is applied to the fresh entries here.
+            applyFilter(currentQuery);
             // A screen closed or rotated while loading has lost the dialog's window already, and
             // dismissing it then would crash.
             if (!isDestroyed()) progressDialog.dismiss();
